Banner rows only cope with a well-formed, unchanging list of videos. Kotlin's read-only empty list is rejected, an empty banner stays on screen, a list holding something other than videos is accepted and fails later, and a tap after the list has shrunk can crash. An empty banner should be accepted and hidden, then appear and rotate once it is rendered with videos, if rotation is on. A list with a wrong entry should be refused at once with an IllegalArgumentException saying where. A tap should always open the video that was on show.

A banner row is recognised by a single test, `is MutableList<*>`, and nothing after that test asks what the list holds. The comment above it admits that a list of other objects passes and only fails once the banner holder reads it. The holder then assumes three more things: that there is something to show, that the list is the same one at tap time as at render time, and that a start request arriving at any moment is useful. Each assumption breaks on input that is easy to produce.

The empty list is the most ordinary case. On the JVM, Kotlin distinguishes its own read-only collections from mutable ones in an `is MutableList` check, so `emptyList()` does not match, although an empty `ArrayList` does. It is no video either, so it ends as an entry that throws. A feed without banners therefore crashes or works depending on how the caller builds its empty list. I want both forms to mean the same thing, so the check becomes `is List<*>`.

Widening that check alone only moves the failure. The holder's `data` casts to `MutableList` inside `runCatching`, and the same distinction makes that cast fail for `emptyList()`, after which `!!` throws a NullPointerException. The cast has to accept a `List` as well. I keep the declared type of `data` as `MutableList<FutureVideoData>`, because the property is public and some code may probably depend on it, and return a copy made with `toMutableList()`. The cost is that changing the returned list no longer changes the bound one, which is no loss for a value that is there to be read.

The wrong-entry case belongs in `getHolderType`, which already decides whether data matches. A list such as one video followed by a string is a programming mistake, and the adapter already treats unsuitable entries as exceptions, so I follow that instead of filtering the string out. Dropping it silently would show one banner fewer and hide the mistake. The exception carries the row position and the index inside the list, which a later cast failure does not. A null element counts as wrong too, since it is no `FutureVideoData`.

The scan touches every element each time the view type is asked for, so it is linear in the banner list. Banner lists are probably a handful of items, and the loop is only a type check. Caching the verdict would need to know when the list has changed, which is exactly what cannot be trusted here.

The tap problem comes from indexing `data` when the click happens. The banner gives a position in what it shows, while `data` is whatever the bound list contains now. Suppose a list of three videos is rendered, and its owner then trims it to one without a new render. A tap on the third page arrives with position 2, and `data[2]` on a list of size 1 throws an IndexOutOfBoundsException. If the owner reorders the list instead, nothing throws, but the wrong video opens.

A bounds check on the present lookup would stop the crash and leave the wrong-video case in place. I prefer to keep the list that was rendered, in `shownVideos`, give that same list to `setDatas`, and resolve taps against it. In the example, position 2 then finds the third video, the one under the user's finger. I still use `getOrNull`, because a tap can probably arrive from an old page just after a render has replaced the list with a shorter one; ignoring such a tap is better than failing.

An empty banner also needs a visible answer. Today the render step only passes the list on, so the banner view keeps whatever visibility it has. I set `ivBanner` to `GONE` when there are no videos and to `VISIBLE` otherwise. Both directions matter, since a reused holder may move from an empty list to a full one. Whether the whole row collapses depends on the layout's height, which still has to be checked on a device.

Rotation is the less obvious part. The observer is registered in `onCreate`, and `observeForever` delivers the current value straight away, so a holder created while the state is true asks the banner to start before it has an adapter, let alone videos. An empty banner receives the same pointless start. Render never asks again, so whether rotation works once videos arrive is left to the banner library, which may well have given up on an empty banner by then. I therefore remember the last delivered state in `rotationWanted`, hold the start back while nothing is shown, and issue it when a render takes the banner from empty to filled.

I restrict that start to the empty-to-filled step on purpose. Starting on every render would probably reset the rotation delay each time an already filled row is rebound. I also do not call stop from render: the banner is attached to `lifecycleOwner` through `addBannerLifecycleObserver`, which probably starts it independently of our state, and a stop from render could end rotation that nothing would resume. A false state still stops the banner at once, whether or not it has videos.

For callers the surface is unchanged. The fragment keeps its adapter and calls `startBanner` and `stopBanner` as before, with no new arguments. A valid list rendered while rotation is on still gets its start, only at first render instead of at creation. The one thing a list owner could notice is that changing the list in place no longer reaches the banner until the row is rendered again; that is the condition for taps and pages to agree.

Tests should pin these points separately. `getHolderType` gives the same type for `emptyList()` and an empty `ArrayList`, and throws an IllegalArgumentException mentioning entry 1 for a video followed by a string. A holder rendered with no videos has a hidden banner, and rendering it with two makes the banner visible, with a start only if the state is true. Finally, a tap at position 2 after the source list is trimmed should deliver the third rendered video.

@@ -1,9 +1,10 @@
 /*
- * Feeds a recycler list in which each MutableList entry becomes a banner row and each
+ * Feeds a recycler list in which each List entry becomes a banner row and each
  * FutureVideoData entry becomes a video card. The adapter maps each entry to a view type and then
  * to a holder class. After a holder is created, the adapter hands it the click callbacks, the
  * lifecycle owner and the shared fragmentState LiveData. Banner holders observe that LiveData, so
- * the adapter's startBanner and stopBanner switch rotation for every observing banner at once.
+ * the adapter's startBanner and stopBanner switch rotation for every observing banner at once. A
+ * banner without videos is hidden, and a requested start waits until it has some to show.
  */
 package com.daltavia.future.home.fragment.recommend
 
@@ -39,13 +40,20 @@
     private val fragmentState = MutableLiveData(false)
 
     /**
-     * Any MutableList counts as a banner regardless of element type; a list of other objects
-     * passes here and only fails when the banner holder reads data. Any other non-video entry
-     * throws.
+     * A list of videos counts as a banner, read-only or not, and may be empty. A list holding
+     * anything else, null included, throws here and names the first wrong entry, so that it never
+     * reaches the banner holder. Any other non-video entry throws.
      */
     override fun getHolderType(position: Int, data: Any?): Int {
         return when (data) {
-            is MutableList<*> -> {
+            // Not MutableList: Kotlin's emptyList() does not pass that check
+            is List<*> -> {
+                val wrongIndex = data.indexOfFirst { it !is FutureVideoData }
+                if (wrongIndex >= 0) {
+                    throw IllegalArgumentException(
+                        "Data not match at $position, banner entry $wrongIndex: ${data[wrongIndex]}"
+                    )
+                }
                 TYPE_BANNER
             }
             is FutureVideoData -> {
@@ -131,12 +139,13 @@
 
     class RecommendVideoBannerHolder(val bind: FosFutureHolderRecommendVideoBannerBinding) :
         FosHolder(bind) {
-        // Reads the bound banner list on every access; fails if nothing is bound
+        // Copies the bound banner list on every access, since the bound one may be read-only or
+        // change later; fails if nothing is bound
         @Suppress("UNCHECKED_CAST")
         val data: MutableList<FutureVideoData> by object : Lazy<MutableList<FutureVideoData>> {
             override val value: MutableList<FutureVideoData>
                 get() = runCatching {
-                    (if (_data == null) Any() else _data) as MutableList<FutureVideoData>
+                    ((if (_data == null) Any() else _data) as List<FutureVideoData>).toMutableList()
                 }.getOrNull()!!
 
             override fun isInitialized(): Boolean = _data != null
@@ -146,11 +155,19 @@
         lateinit var lifecycleOwner: LifecycleOwner
         lateinit var fragmentState: LiveData<Boolean>
 
+        // The videos handed to the banner by the last render; empty before the first one
+        private var shownVideos: MutableList<FutureVideoData> = mutableListOf()
+
+        // The last state delivered by fragmentState, kept so that a banner without videos can
+        // start as soon as it gets some
+        private var rotationWanted = false
+
         private val fragmentStateObserver = Observer<Boolean> {
-            if (it) {
+            rotationWanted = it
+            if (!it) {
+                stopBanner()
+            } else if (shownVideos.isNotEmpty()) {
                 startBanner()
-            } else {
-                stopBanner()
             }
         }
 
@@ -161,10 +178,10 @@
             // registered.
             runCatching { fragmentState.removeObserver(fragmentStateObserver) }
             runCatching { fragmentState.observeForever(fragmentStateObserver) }
-            // The position indexes the list bound at click time, not the one present when the
-            // listener was set.
+            // The position indexes the videos last rendered, even if the bound list has changed
+            // since. A late tap on a page that is already gone is ignored.
             bannerAdapter.setOnBannerListener { _, position ->
-                bannerClick(data[position])
+                shownVideos.getOrNull(position)?.let { video -> bannerClick(video) }
             }
             bind.ivBanner.setAdapter(bannerAdapter).addBannerLifecycleObserver(lifecycleOwner)
         }
@@ -172,7 +189,16 @@
         override fun onRenderHolder() {
             // Replaces the banner's content on every render, so a rebound holder shows the new
             // list.
-            bannerAdapter.setDatas(data)
+            val wasEmpty = shownVideos.isEmpty()
+            shownVideos = data
+            bannerAdapter.setDatas(shownVideos)
+            // Set both ways because a reused holder may have been hidden by an empty list.
+            bind.ivBanner.visibility = if (shownVideos.isEmpty()) View.GONE else View.VISIBLE
+            // Makes up for a start that was held back while there was nothing to show. A banner
+            // that already had videos is left alone.
+            if (wasEmpty && shownVideos.isNotEmpty() && rotationWanted) {
+                startBanner()
+            }
         }
 
         fun startBanner() {
@@ -186,7 +212,7 @@
 
     fun startBanner() {
         // A LiveData value setter must run on the main thread; observers then call startBanner on
-        // each registered banner holder.
+        // each registered banner holder that has videos; an empty one starts when it gets some.
         fragmentState.value = true
     }
 
